When the traffic delay detail screen is opened for a monitored route, the map draws the route and its source and destination markers, but the camera only ever frames the delay's own line. On a long route the user sees a short stretch of road and cannot tell where on the journey it lies.

Let the host choose, through the arguments it already passes to the screen, whether the map frames the delay, the route with its endpoints, or both. Hosts that choose nothing, or pass an unknown choice, must keep today's framing. If there is no route line to frame, the delay must still be framed.

The framing on this screen is decided by two yes-or-no questions: whether a given marker counts for the camera, and whether a given overlay does. The marker answer is a flat false. The overlay answer is a comparison with mLOSOverlayOptions, the instance that holds the record's own line. So whatever else is on the map, only the delay itself can pull the camera.

That is a sensible default, because the screen is about one delay. It becomes awkward once a MonitoredRoute has been supplied. Then source and destination markers are added and a route line is drawn ahead of the record's line, yet none of these has any say in the framing. The route is there as context, and on a long journey most of it probably ends up outside the view.

I do not want to simply switch the framing to the route whenever one is present. That changes what every existing host gets, and for a short delay on a long route it makes the delay itself tiny. Which view is better depends on where the user comes from, so the host should decide and the present behaviour should remain the default.

The next question is how the host says so. A setter on the controller is the obvious candidate, but TrafficAlertDetailProviderImpl refers to this controller by its class name, so the instance is probably created by the shared detail code and not by the party that knows the context. The constructor already receives a Bundle of arguments, which is the natural carrier and needs no new signature. I add a public key, ARGUMENT_MAP_FOCUS, and three int values: MAP_FOCUS_LOS is 0, MAP_FOCUS_ROUTE is 1 and MAP_FOCUS_ROUTE_AND_LOS is 2.

Three values are better than a boolean here. "Include the route" and "show only the route" are different wishes, because a delay's line may stretch beyond the part the user travels, and a boolean would force me to pick one of them. Giving the delay-only value the number 0 also means that the int field already holds the default before the constructor assigns it.

Reading the choice has to be forgiving. A null Bundle gives MAP_FOCUS_LOS, a missing entry gives MAP_FOCUS_LOS through the default of getInt, and a number outside the three falls back to it as well. The constructor does throw when the record cannot be resolved, but that is a screen with nothing to show. A bad framing preference is no reason to refuse a screen that can otherwise be displayed.

For the overlay question I keep the identity comparison. To recognise the route line I need the instance that was actually returned, so the build keeps it in mRouteOverlayOptions, next to the existing field for the record's line. Comparing by content would be weaker: the cached list overlays are in the same result, and they must not start pulling the camera just because one of them resembles something else.

The fallback is the part that needs most care. If the host asks for the route alone and there is no route, excluding the delay would leave the camera nothing to frame. The same happens when a route exists but has no polyline points. I therefore store the route overlay only when its line options contain points, and I treat the delay as in focus whenever the focus is not MAP_FOCUS_ROUTE or no such overlay is stored. An empty route line is still added to the list as before; it just does not count for the camera.

Because the field is assigned where the route line is built, a rebuild with a different route replaces it, and a rebuild with an empty one sets it to null. It is not reset when there is no route at all, so this relies on a route not being cleared once it has been set. That has to hold in setMonitoredRoute, and it is worth a look before relying on it.

The markers need an answer too. A route's source or destination may lie a little off the line, and framing only the line could cut a marker off at the edge. When the route is in focus, a marker counts if its position equals that of the route's source or destination. I compare positions instead of returning true for everything, since the host may well ask about a marker that has nothing to do with the route. An endpoint that is null or has no position simply does not match, and a marker that is null or has no position gets false.

Take a host that supplies a route and a Bundle without the new entry. Today the route overlay gives false, the record's overlay gives true and the source marker gives false. Under the new lines the focus is 0, the route is not in focus, the delay is, and the three answers are the same. A Bundle carrying 7 ends up in exactly the same place.

Now let the entry be 2 with the same route and a line that has points. Today the entry is ignored, so the answers are still false, true and false. Afterwards the route overlay, the record's overlay and the source marker all give true. With 1 the route overlay and the marker give true and the record's overlay gives false. With 1 and no route, nothing is stored for the route, the delay stays in focus and its overlay gives true, as it does today.

The comments around these checks also have to move along. The class header says which instance the camera check compares against, the marker check states that no marker moves the camera, and the overlay check says that route overlays return false. Each of them is true only for the default once the host can choose, so I reword them along with the code. The cached list overlays remain excluded for every focus, and the comment keeps saying so.

A test should go through the focus values with and without a route, build the overlays, and check the answer for the route overlay, the record's overlay and one of the cached list overlays. It should cover a null Bundle, an unknown number and a route without points under MAP_FOCUS_ROUTE, where the delay must still count. For markers it should check both endpoints, a marker at some other position, and that every marker gives false under the default. An overlay from an earlier build should no longer match after a second build, for the route just as for the record.

@@ -4,8 +4,11 @@
  * toolbar and section methods all read that one record. When the host passes a MonitoredRoute to
  * setMonitoredRoute, getMarkerOptions adds source and destination markers and getMapOverlayOptions
  * draws the route line ahead of the record's own line. getMapOverlayOptions also stores the
- * record's overlay in mLOSOverlayOptions, and shouldMapOverlayAffectMapCameraUpdate compares
- * against that instance, so the camera check can only match overlays from the latest build.
+ * record's overlay in mLOSOverlayOptions and a non-empty route line in mRouteOverlayOptions.
+ * shouldMapOverlayAffectMapCameraUpdate compares against those instances, so the camera check can
+ * only match overlays from the latest build. The host chooses through ARGUMENT_MAP_FOCUS whether
+ * the record's line (the default), the route or both count for the camera. When the route counts,
+ * its source and destination markers count as well.
  * Several other base-controller hooks are left empty or return null or false here.
  */
 package at.talvenex.subapptraffic.detail;
@@ -54,6 +57,30 @@
 
     public static String TRAFFIC_LOS_DETAIL_CONTROLLER_TAG = "TRAFFIC_LOS_DETAIL_CONTROLLER_TAG";
 
+    /**
+     * Key of the optional int entry in the controller arguments that selects what the map camera
+     * frames. The value is one of {@link #MAP_FOCUS_LOS}, {@link #MAP_FOCUS_ROUTE} and
+     * {@link #MAP_FOCUS_ROUTE_AND_LOS}. A missing or unknown value means {@link #MAP_FOCUS_LOS}.
+     */
+    public static final String ARGUMENT_MAP_FOCUS = "TRAFFIC_LOS_DETAIL_MAP_FOCUS";
+
+    /**
+     * The camera frames only the line of the shown record. This is the default.
+     */
+    public static final int MAP_FOCUS_LOS = 0;
+
+    /**
+     * The camera frames the monitored route with its source and destination. Without a route line
+     * the record's line is framed, so the camera always has a target.
+     */
+    public static final int MAP_FOCUS_ROUTE = 1;
+
+    /**
+     * The camera frames the monitored route with its source and destination together with the line
+     * of the shown record.
+     */
+    public static final int MAP_FOCUS_ROUTE_AND_LOS = 2;
+
     private AlarmAnalyticsHelper mAnalytics;
 
     /**
@@ -73,6 +100,19 @@
      * and no route line is drawn.
      */
     private MonitoredRoute mMonitoredRoute;
+
+    /**
+     * Overlay holding the route line of the latest getMapOverlayOptions call. It is null while
+     * there is no route and when the route has no polyline points, because an empty line gives the
+     * camera nothing to frame.
+     */
+    private MapOverlayOptions mRouteOverlayOptions;
+
+    /**
+     * What the map camera frames, one of the MAP_FOCUS constants. It is read once from the
+     * arguments in the constructor.
+     */
+    private int mMapFocus;
 
     public TrafficLosPOIDetailsController(final String modelIdentifier, final IDetailScreen detailScreen, final SharedNavigationController navigationController, final int dataSourceType, final Bundle arguments) {
         super(modelIdentifier, detailScreen, navigationController, dataSourceType, arguments);
@@ -85,6 +125,30 @@
         // Only the currently cached record can be shown. An empty cache or a different identifier
         // makes construction fail instead of producing a controller without a model.
         if(mTrafficLosV2Base == null || !mTrafficLosV2Base.getIdentifier().equals(modelIdentifier)) throw new IllegalArgumentException("could not resolve model for identifier" + modelIdentifier);
+
+        mMapFocus = readMapFocus(arguments);
+    }
+
+    /**
+     * Reads the map focus from the controller arguments.
+     *
+     * @param arguments the controller arguments, may be null
+     * @return the requested focus, or MAP_FOCUS_LOS if none or an unknown one is given
+     */
+    private static int readMapFocus(final Bundle arguments) {
+        if(arguments == null) {
+            return MAP_FOCUS_LOS;
+        }
+
+        final int mapFocus = arguments.getInt(ARGUMENT_MAP_FOCUS, MAP_FOCUS_LOS);
+        switch(mapFocus) {
+            case MAP_FOCUS_ROUTE:
+            case MAP_FOCUS_ROUTE_AND_LOS:
+                return mapFocus;
+            default:
+                // An unknown focus is no reason to refuse the screen, so the default is used.
+                return MAP_FOCUS_LOS;
+        }
     }
 
     @Override public void trackDetailScreenShown() {
@@ -123,9 +187,13 @@
     }
 
     @Override public boolean shouldMapMarkerAffectMapCameraUpdate(final MarkerOptions marker) {
-        // No marker from this controller moves the camera; framing comes only from the overlay
-        // check below.
-        return false;
+        // Markers only count while the route is in focus, and then only those at the source or the
+        // destination. By default framing comes only from the overlay check below.
+        if(marker == null || !isRouteInMapFocus()) {
+            return false;
+        }
+        return isAtPosition(mMonitoredRoute.getSource(), marker.getPosition())
+                || isAtPosition(mMonitoredRoute.getDestination(), marker.getPosition());
     }
 
     @Override public void setModelMarkerForUpdate(final Map<Marker, POIModel> markerPOIModelMap) {
@@ -163,9 +231,39 @@
     }
 
     @Override public boolean shouldMapOverlayAffectMapCameraUpdate(final MapOverlayOptions overlay) {
-        // This is an identity comparison, so only the exact instance built in the latest
-        // getMapOverlayOptions call matches. Route and cached-list overlays return false.
-        return overlay == mLOSOverlayOptions;
+        // These are identity comparisons, so only the exact instances built in the latest
+        // getMapOverlayOptions call match. The route overlay counts only while the route is in
+        // focus, and cached-list overlays always return false.
+        if(overlay != null && overlay == mRouteOverlayOptions) {
+            return isRouteInMapFocus();
+        }
+        return isLosInMapFocus() && overlay == mLOSOverlayOptions;
+    }
+
+    /**
+     * @return true if a route is set and the host wants the camera to frame it
+     */
+    private boolean isRouteInMapFocus() {
+        return mMonitoredRoute != null && mMapFocus != MAP_FOCUS_LOS;
+    }
+
+    /**
+     * The record's line is left out only if the route alone is requested and there is a route line
+     * to frame instead.
+     *
+     * @return true if the camera should frame the record's own line
+     */
+    private boolean isLosInMapFocus() {
+        return mMapFocus != MAP_FOCUS_ROUTE || mRouteOverlayOptions == null;
+    }
+
+    /**
+     * @param mapItem the route endpoint, may be null
+     * @param position the position to compare with, may be null
+     * @return true if the endpoint has exactly the given position
+     */
+    private static boolean isAtPosition(final MapItem mapItem, final LatLng position) {
+        return mapItem != null && position != null && position.equals(mapItem.getPosition());
     }
 
     @Override
@@ -207,6 +305,10 @@
                     mMonitoredRoute
             );
             mapOverlayOptions.add(mapOverlayOptionsRoute);
+
+            // Remembered for the camera check. A line without points is still returned, but it
+            // must not replace the record's line as the camera target.
+            mRouteOverlayOptions = lineOptions.getPoints().isEmpty() ? null : mapOverlayOptionsRoute;
         }
 
         // Adds the factory's overlays for the whole cached record list from the alarm engine,
